The code that applies a settings response to the stored preferences is hard to read. One long method fills the recognition, app, common and image preferences in a single run, and it fetches the common ones at the top, well before it writes them. In places the spacing is uneven and related settings have no heading. Please lay the source out so that each preference group is a clearly separate, described section, and so that the overall order can be seen at a glance. This is a readability change only: callers, stored values, conversions and write order must stay as they are.

setSettingsItem does four jobs in one body. It writes recognizePrefs, then appPrefs, then commonPrefs, then imagePrefs, and only comments and local variables mark where one group ends and the next begins. The work itself is simple assignment, so the cost is purely one of reading: someone who wants to know where a response field ends up has to scan the whole method, and nothing in its shape says how many groups there are.

The locals make this worse. commonPrefs and recognizePrefs are fetched together at the top, under a comment saying that each group is read once into a local. appPrefs and imagePrefs are instead fetched right where their assignments start. commonPrefs is therefore declared before all the recognition settings but is first needed after the minimum speeds have been written. A reader who meets a commonPrefs assignment has to go back to the top to find the local, while the other groups have it close by.

I want the public method to read as a table of contents: four calls, one per group, in the order in which the groups are written today. Behind each call sits a private function that fetches its own group and fills it. The names applyRecognizePrefs, applyAppPrefs, applyCommonPrefs and applyImagePrefs repeat the property names on preferenceManager, so the link between a call and its target needs no explanation.

The first alternative is to leave the single method and only add stronger comment banners. That would improve the headings, but the far-away commonPrefs local would remain, and any later addition could still land in the wrong section without anything looking odd. With separate functions, an assignment to appPrefs inside the image section does not compile, because that local does not exist there. That is a useful boundary for very little code.

The second alternative is to wrap each group in a scope function such as apply and drop the repeated prefix. I decide against it. The field names on both sides are often nearly identical, so recognizePrefs.travelTimeLastStopHours = item.travelTimeLastStopHours is clearer when both owners are spelled out. It would also touch every assignment, which makes a change that should be obviously harmless much harder to review.

A third option is to cut recognizePrefs into smaller functions as well, since it covers the most ground. Each of those would either fetch preferenceManager.recognizePrefs again or take the group as a parameter. Fetching again gives up the present rule that a group is read once per call, and I would have to check that repeated reads return the same object. One function per group keeps that rule, so the boundary is the group and not the topic within it.

Inside the recognition section I still want two small repairs. After gazeRadioProbability there are two blank lines, and then mouthWidthRatioSmile and its neighbours follow with no heading. After autoCalibrationEnabled there is the same double gap before travelTimeLastStopHours. One blank line and a short comment in each place tell the reader what the gap was meant to say. For travelTimeLastStopHours the useful fact is the unit, because the value is copied in hours while the two calibration periods just above it are scaled.

The existing comments have to follow the structure. The file header says that setSettingsItem fetches the four groups and assigns to them in one pass, which stops being accurate once the work is delegated, so it should describe the calls, their order, and where the conversions happen. The comment about reading each group once moves into the documentation of the public method. The sentence about minimum speeds and the one about frame thresholds become the documentation of their own functions. While I am there, the parameter item:SettingsStatItemResponse gets the usual space after the colon.

Callers should notice nothing. Settings are applied through setSettingsItem from the interactors that react to preference changes and that activate or synchronise remote profiles, and the presenter for driver profiles holds an instance too. The constructor, the method name, the parameter and its type all remain, and the new functions are private, so none of that code has to change.

There is one subtle difference in sequence. Today preferenceManager.commonPrefs is read before anything is written, and afterwards it is read only once recognizePrefs and appPrefs have been filled. This could matter only if fetching commonPrefs fails, or if its result depends on writes to the other groups. Both are improbable for a preference holder, and appPrefs and imagePrefs are already fetched after earlier writes today. I accept this in exchange for having each local next to its use.

Take a response in which autoCalibrateFirstPeriod is 30. Under the present lines autoCalibrateFirstPeriodMs receives 30 * 1_000L, which is 30000. Under the new lines the same statement runs inside applyRecognizePrefs and again stores 30000. An autoCalibrateRefineInterval of 60 likewise gives 60000 before and after. These multiplications are exactly the kind of detail that must not be disturbed by a change of layout, so I leave those statements untouched.

Now take a response in which minSpeedSmoking is 20 and beltModelFramesPerSecond is 5. At present minSpeedSmokingKpH becomes 20 through the appPrefs local, and later commonPrefs.beltModelFramesPerSecond becomes 5 through the local declared at the top. Afterwards the first value is written by applyAppPrefs and the second by applyCommonPrefs, with the same results and in the same relative order. A zero in either field still overwrites the stored setting, as the method's documentation already promises.

The main risk is dropping a call or a section by accident, since a missing applyImagePrefs would compile and silently leave old image settings in place. A test should therefore use a fake IPreferenceManager and a response with a distinct value in every field, then check at least one field from each of the four groups, including a scaled calibration period. Comparing all the fields would be better still, because it also catches two similar names being swapped.

The same fake can count how often each group property is read and expect exactly one read per call of setSettingsItem, which fixes the rule stated in the documentation. It can also record the sequence of writes and expect recognition first, then app, common and image. Applying a second response with zeros on the same instance and expecting zeros in the stored fields covers the unconditional overwrite and shows that the split leaves no state behind.

@@ -1,9 +1,10 @@
 /*
  * Copies a SettingsStatItemResponse field by field into the preference groups exposed by
- * IPreferenceManager. setSettingsItem fetches recognizePrefs, appPrefs, commonPrefs and imagePrefs
- * and assigns response values to them in one pass. Most assignments are one-to-one, with a few
- * conversions: one interval is narrowed to Int and two auto-calibration periods are scaled by
- * 1000. No value is validated or read back, and the method returns nothing.
+ * IPreferenceManager. setSettingsItem calls one private function per group, in the order
+ * recognizePrefs, appPrefs, commonPrefs, imagePrefs; each function fetches its own group and
+ * assigns the response values to it. Most assignments are one-to-one. The few conversions are all
+ * in applyRecognizePrefs: one interval is narrowed to Int and two auto-calibration periods are
+ * scaled by 1000. No value is validated or read back, and nothing is returned.
  */
 package ru.brinora.common_base.db
 
@@ -17,12 +18,27 @@
   /**
    * Each mapped preference is overwritten with the response value unconditionally, so a zero or
    * default in the response replaces the stored setting.
-   */
-  fun setSettingsItem(item:SettingsStatItemResponse) {
-
-    // Each group is read once into a local and then written field by field.
-    val commonPrefs = preferenceManager.commonPrefs
+   *
+   * The groups are written one after another in the order of the calls below. Each group is read
+   * once into a local of its own function and then written field by field.
+   */
+  fun setSettingsItem(item: SettingsStatItemResponse) {
+    applyRecognizePrefs(item)
+    applyAppPrefs(item)
+    applyCommonPrefs(item)
+    applyImagePrefs(item)
+  }
+
+  /**
+   * Writes the recognition settings: head-pose and eye limits, detector confidences, detection
+   * periods, per-detector switches, distraction intervals, auto-calibration and detector stop.
+   *
+   * This is the only group with converted values; each conversion is noted next to its
+   * assignment.
+   */
+  private fun applyRecognizePrefs(item: SettingsStatItemResponse) {
     val recognizePrefs = preferenceManager.recognizePrefs
+
     // Head-pose limits: left/right turn and up/down tilt angles, plus the yaw and pitch offsets
     // from calibration.
     recognizePrefs.headTurnLeftAngle = item.distractionNoAttentionLeftHeadAnglePref
@@ -38,7 +54,7 @@
     recognizePrefs.rightEyeOpenProbability = item.rightEyeOpennessPercentagePref
     recognizePrefs.gazeRadioProbability = item.confidenceDetectGazeRadio
 
-
+    // Mouth-width values, followed by the head angles used for drowsiness detection.
     recognizePrefs.mouthWidthRatioSmile = item.mouthWidthRatioSmile
     recognizePrefs.mouthWidthCalibrated = item.mouthWidthCalibrated
     recognizePrefs.headRotateAngleDrowsinessDetect = item.headRotateAngleDrowsinessDetect
@@ -110,7 +126,7 @@
     recognizePrefs.autoCalibrateRefineIntervalMs = item.autoCalibrateRefineInterval * 1_000L
     recognizePrefs.autoCalibrationEnabled = item.autoCalibrateEnabled
 
-
+    // Copied unscaled: this field holds hours, unlike the Ms fields above.
     recognizePrefs.travelTimeLastStopHours = item.travelTimeLastStopHours
 
     recognizePrefs.detectorStopRepeatCount = item.detectorStopRepeatCount
@@ -120,8 +136,15 @@
     recognizePrefs.detectorStopActivateTimeSec = item.detectorStopActivatePeriod
 
     recognizePrefs.detectorLowLightThreshold = item.detectorLowLightThreshold
-
-    // Minimum speeds in km/h per detector; appPrefs receives only these.
+  }
+
+  /**
+   * Writes the minimum speed in km/h for each detector.
+   *
+   * appPrefs receives only these speeds; every other detector setting belongs to one of the other
+   * groups.
+   */
+  private fun applyAppPrefs(item: SettingsStatItemResponse) {
     val appPrefs = preferenceManager.appPrefs
     
     appPrefs.minSpeedDrowsinessKpH = item.minSpeedDrowsiness
@@ -132,6 +155,17 @@
     appPrefs.minSpeedPhoneKpH = item.minSpeedCellPhone
     appPrefs.minSpeedEatingKpH = item.minSpeedEating
     appPrefs.minSpeedSmokingKpH = item.minSpeedSmoking
+  }
+
+  /**
+   * Writes the settings for alerting the driver: sound and training mode, text-to-speech toggles
+   * and notification intervals.
+   *
+   * Response and preference names often differ in this group, so match by the assignment rather
+   * than the name.
+   */
+  private fun applyCommonPrefs(item: SettingsStatItemResponse) {
+    val commonPrefs = preferenceManager.commonPrefs
 
     // Sound and training-mode flags: the danger-stat beep takes settingPlayBeepEvent, the critical
     // beep takes settingPlayBeepDangerEvent.
@@ -171,10 +205,16 @@
     commonPrefs.intervalBetweenRecommendationsSec = item.intervalBetweenRecommendationsSec
     // The belt model frame rate is stored in commonPrefs, not recognizePrefs.
     commonPrefs.beltModelFramesPerSecond = item.beltModelFramesPerSecond
-
-    // Frame-count and percentage thresholds for image-based detection, followed by image
-    // orientation and the debug overlay option.
+  }
+
+  /**
+   * Writes the frame-count and percentage thresholds for image-based detection, followed by image
+   * orientation and the debug overlay option.
+   */
+  private fun applyImagePrefs(item: SettingsStatItemResponse) {
     val imagePrefs = preferenceManager.imagePrefs
+
+    // Percentage thresholds come first, then the frame counts.
     imagePrefs.percentFramesDetectBelt = item.percentFramesDetectBelt
     imagePrefs.percentFramesDetectPhone = item.percentFramesDetectPhone
     imagePrefs.percentFramesDetectEating = item.percentFramesDetectEating
